The photo grid only tells its owner about taps. Holding a finger on a photo is treated as just another tap, so a screen cannot offer a second action on a picture. Let a screen optionally learn which photo was long-pressed and say whether it handled the press. Screens that do not ask for this should keep getting taps as they do now.

The adapter has a single outgoing event, onItemClick, held in one listener field and fired from the click handler that each bind puts on holder.itemView. Nothing is registered for a long press. Android therefore lets a held press finish as a click when the finger lifts: holding the cell bound at position 4 calls onItemClick(4), exactly like a quick tap, and the screen cannot tell the two apart.

The smallest-looking route is a second method on OnPhotoClickListener, but the photo fragment implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code alone and keeps long presses optional. Its method returns a boolean, as Android's own long-click callback does, because only the receiver knows whether it did anything with the press. I report the position captured at bind time, the same value the tap reports, so both gestures name the same photo. The fragment already passes the tap position to the presenter together with getItems(), and a long-press position can be used the same way.

The case to be careful with is a null long-click listener. The handler is set on every bind and reads the field when the press happens, so a screen may set or clear its listener after cells are bound. With null it returns false, Android does not count the press as consumed, and holding position 4 still ends in onItemClick(4). With a listener that returns true, the same gesture gives onItemLongClick(4) and no tap; if it returns false, the tap follows. One side effect remains: setting the handler marks every cell as long-clickable, so accessibility services may announce that even where no listener is set. The comment above the handlers speaks only of the click listener, so it has to cover both.

A test should bind a holder at a known position and call performLongClick on its item view. It should pin that the position arrives, that the listener's true or false comes back as the handler's answer, that a missing listener gives false, and that performClick still reaches only the tap listener.

@@ -55,11 +55,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnPhotoLongClickListener {
+        /** Returns true if the long press was handled, so that no tap follows it. */
+        boolean onItemLongClick(int position);
+    }
+
     private final List<MediaInfo> items = new ArrayList<>();
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void clear() {
@@ -104,9 +114,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new click listener is set on every bind and captures the position at bind time, which
-        // is what gets reported; the listener field is read at click time, so null just drops the
-        // tap.
+        // New click and long-click listeners are set on every bind and capture the position at bind
+        // time, which is what gets reported. The listener fields are read when the gesture happens:
+        // null just drops a tap, and a long press that nobody handles still ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null && v == holder.itemView) {
